Beerus is meant to be a boss, yet for the whole fight he behaves exactly as he did at full health. His bar stays purple, his speed and damage never change, and nothing signals that the fight is turning. The bar title is also fixed when he spawns, so naming him with a name tag leaves the old title in place. The fight should escalate as his health drops, with a red stage from half health and a harsher white stage near the end. Healing should undo the escalation, and the bar title should always show his current name.

The boss bar is created in a field initialiser with a fixed purple colour and the progress overlay. Its title comes from m_5446_() at the moment the field is initialised. Apart from m_6457_ and m_6452_ adding and removing players, the only thing that touches the bar afterwards is m_8024_, which sets the progress to m_21223_() over m_21233_(). The field's own comment says no code changes the text later, and that is accurate. The bar is therefore a plain health meter with a frozen title. The mob's stats come only from createAttributes, where speed is 0.5 and attack damage is 200. Nothing revisits them during the fight.

This gives two separate weaknesses, and both concern how the boss presents itself. First, nothing escalates: an entity with 1024 health fights the same way at 1000 health as at 10. Second, the bar's title goes stale. If a player names the mob, the name above its head changes, but the bar keeps whatever m_5446_() returned during construction, which is the type's default name.

For escalation I want a phase derived from the health ratio that the existing m_8024_ already computes. There are three phases. Calm applies above half health, enraged at or below half, and desperate at or below a fifth. Each phase has a bar colour (purple, red, white), a movement speed (0.5, 0.6, 0.7) and an attack damage (200, 250, 300). The desperate phase also darkens the screen of every player on the bar. The calm values match what createAttributes sets today. I will have createAttributes read them from the same arrays, so the registered defaults cannot drift from phase zero. The attribute event keeps receiving an identical builder.

I derive the phase from current health on every tick and do not count hits or store a phase in saved data. That is deliberate. A counter would fall out of step with healing, with regeneration effects and with anything else that changes health outside m_6469_. Saved data would add an NBT key that existing worlds lack. The ratio is already computed every tick, so recomputing the phase from it costs nothing. It also means healing back above a threshold undoes the escalation automatically: colour, darkening and attributes return to the lower phase.

To avoid touching the bar and the attributes on every tick, I keep the last applied phase in an instance field. The work happens only when the recomputed phase differs from it. The field starts at -1, so the first m_8024_ call after spawning or loading always applies a phase. This matters for loading. Attribute base values are persisted by the game, so a boss saved while enraged probably comes back with 250 attack already stored. The forced first application then sets the values to match the health that was loaded, whichever way they differ. The bar colour and darkening are not persisted at all, and the first tick restores them as well.

The attributes change through the base value of the instances returned by m_21051_ for f_22279_ and f_22281_. Setting a base value is idempotent, so moving from desperate back to enraged simply writes 0.7 back to 0.6. Nothing has to be tracked and undone, as it would be with an added modifier. I still check each instance for null before writing. The type registers both attributes, but the phase code should not crash an entity that somehow lacks one.

A colour change on a bar is easy to miss in the middle of a fight. When the phase rises, and only when there was a previous phase, the mob plays the ravager roar through the same ForgeRegistries.SOUND_EVENTS lookup the hurt and death sounds already use. The first application is silent because the previous phase is -1, so loading a world next to a wounded boss does not roar at the player. Healing down a phase is silent too, because the condition is next greater than previous.

The thresholds are inclusive. The ratio is compared with less-than-or-equal against 0.5f and 0.2f, desperate first and then enraged. With max health 1024 and current health 600, the ratio is about 0.586. Today that gives progress 0.586 on a purple bar, and it still gives exactly that: calm phase, speed 0.5, attack 200. At 256 over 1024, today's code shows a purple bar at 0.25 and the mob still hits for 200. Under the new logic, 0.25 is at or below 0.5 but above 0.2, so the bar turns red, speed becomes 0.6, attack becomes 250, and the roar plays once at the crossing. At exactly 512 health the ratio is 0.5, which is already enraged. At 100 health the ratio is about 0.098, so the bar is white, the screen darkens, and the mob moves at 0.7 and hits for 300.

The progress value itself must not change, so m_8024_ still calls m_142711_ with the same ratio before the phase is checked. I store that ratio in a local variable so the division happens once and feeds both uses. m_8024_ runs on the server as part of the AI step, which is where the bar and the attributes live. Client copies of the entity never enter this path. That suits the change, because attributes and boss bars are both driven from the server.

For the title I override m_6593_, the custom name setter. It calls super and then pushes m_5446_() to the bar. I pass m_5446_() instead of the incoming argument because clearing a custom name passes null, and the bar should then fall back to the type's default name, which m_5446_() provides. The custom name read from saved data is probably applied through the same setter, so a named boss loaded from disk would get the correct title without a separate load hook. A name tag used mid-fight updates the title immediately. The bar is a field initialiser, so it exists before any code that names the entity can run. The constructor never sets a name.

Players tracking the entity get the current bar state when m_6457_ adds them. A player who walks into range during the desperate phase therefore sees a white bar and a darkened screen straight away, not a purple one. The remove path through m_6452_ is unaffected. I leave the damage immunity, drops, goals and the three procedure hooks alone. The phases sit on top of the existing melee goal, which reads attack damage from the attribute and speed from movement speed, so the new base values should feed straight into how hard and how fast the boss pursues and hits.

A few comments become wrong and need fixing. The field comment must say that the text is refreshed when the custom name changes. The comment in m_8024_ should mention that the ratio also selects the phase. The file's header should describe the phased bar in place of a plain purple one. The remark in createAttributes about 200 being well above the other builders still holds, because the value is unchanged and only comes from the shared array now.

A test should spawn the entity, set health to 600, 512, 256 and 100 against 1024 max, and tick the AI step after each. It should then assert the bar colour (purple, red, red, white), the darkening flag (false except at 100) and the base speed and attack values. A second case should heal from 100 back to 900 and confirm that the speed and attack return to 0.5 and 200 and the bar goes back to purple. A third should name the entity and check that the bar title equals m_5446_(), then clear the name and check the title again.

@@ -1,13 +1,18 @@
 /*
- * A boss-style monster with a purple progress bar. Each instance owns a ServerBossEvent that
+ * A boss-style monster with a phased progress bar. Each instance owns a ServerBossEvent that
  * receives every ServerPlayer passed to m_6457_ and m_6452_, and its progress is refreshed in each
- * m_8024_ call. The constructor equips the chest, legs and feet slots. m_8099_ registers movement,
+ * m_8024_ call. The same health ratio picks one of three phases: above half the bar is purple; at
+ * or below half it turns red and the mob moves faster and hits harder; at or below a fifth it
+ * turns white, darkens the screen and pushes both attributes further. Healing moves the phase back
+ * down. The bar text follows the custom name through m_6593_.
+ * The constructor equips the chest, legs and feet slots. m_8099_ registers movement,
  * door and melee goals plus one retaliation target goal. Three procedures hook in: one on death,
  * one on player interaction, and one from every m_6075_ call, which receives the entity itself.
  * The mob drops a SENZU stack and refuses two specific damage sources.
  */
 package lorsafen.entity;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -23,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -50,10 +56,39 @@
 public class BeerusEntity extends Monster {
 	/**
 	 * A field initialiser, so it runs before the constructor body; the bar text is taken from
-	 * m_5446_() at that moment, and no code here changes it later.
+	 * m_5446_() at that moment and refreshed by m_6593_ whenever the custom name changes. The
+	 * colour starts purple and is then set by applyPhase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Phase indices into the per-phase tables below.
+	 */
+	private static final int PHASE_CALM = 0;
+	private static final int PHASE_ENRAGED = 1;
+	private static final int PHASE_DESPERATE = 2;
+
+	/**
+	 * Health ratios at or below which the enraged and desperate phases begin.
+	 */
+	private static final float ENRAGED_RATIO = 0.5f;
+	private static final float DESPERATE_RATIO = 0.2f;
+
+	/**
+	 * Movement speed, attack damage and bar colour for each phase; the calm entries are also the
+	 * values createAttributes registers.
+	 */
+	private static final double[] PHASE_SPEED = {0.5, 0.6, 0.7};
+	private static final double[] PHASE_ATTACK = {200, 250, 300};
+	private static final BossEvent.BossBarColor[] PHASE_COLORS = {BossEvent.BossBarColor.PURPLE,
+			BossEvent.BossBarColor.RED, BossEvent.BossBarColor.WHITE};
+
+	/**
+	 * The last phase applied, or -1 before the first m_8024_ call. It is not saved: the phase is
+	 * recomputed from health, so the first call after spawning or loading always applies one.
+	 */
+	private int phase = -1;
 
 	public BeerusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this((EntityType<BeerusEntity>) OtakuWorldModEntities.BEERUS.get(), world);
@@ -189,11 +224,59 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_() falls back to the type name when the custom name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// The bar value is the ratio of m_21223_() to m_21233_(): for example, 256 over 1024 gives
-		// 0.25.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// 0.25. The same ratio selects the phase, so 0.25 is the enraged phase.
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		int next = phaseFor(ratio);
+		if (next != this.phase) {
+			applyPhase(next);
+		}
+	}
+
+	/**
+	 * Maps a health ratio to a phase; both thresholds are inclusive.
+	 */
+	private static int phaseFor(float ratio) {
+		if (ratio <= DESPERATE_RATIO) {
+			return PHASE_DESPERATE;
+		}
+		if (ratio <= ENRAGED_RATIO) {
+			return PHASE_ENRAGED;
+		}
+		return PHASE_CALM;
+	}
+
+	/**
+	 * Sets the bar colour, screen darkening and the speed and attack base values for the given
+	 * phase. A roar plays only when the phase rises from an earlier applied one, so the first
+	 * application and any healing back down stay silent.
+	 */
+	private void applyPhase(int next) {
+		int previous = this.phase;
+		this.phase = next;
+		this.bossInfo.m_6451_(PHASE_COLORS[next]);
+		this.bossInfo.m_7003_(next == PHASE_DESPERATE);
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		if (speed != null) {
+			speed.m_22100_(PHASE_SPEED[next]);
+		}
+		AttributeInstance attack = this.m_21051_(Attributes.f_22281_);
+		if (attack != null) {
+			attack.m_22100_(PHASE_ATTACK[next]);
+		}
+		if (previous != -1 && next > previous) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 1.0f);
+		}
 	}
 
 	/**
@@ -204,12 +287,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.5);
+		builder = builder.m_22268_(Attributes.f_22279_, PHASE_SPEED[PHASE_CALM]);
 		// 1024, 25 and 200 are well above the values the other builders here set for the same
 		// attributes.
 		builder = builder.m_22268_(Attributes.f_22276_, 1024);
 		builder = builder.m_22268_(Attributes.f_22284_, 25);
-		builder = builder.m_22268_(Attributes.f_22281_, 200);
+		builder = builder.m_22268_(Attributes.f_22281_, PHASE_ATTACK[PHASE_CALM]);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
